The start test spells out the wording for a notification's channel, title and text twice, once for the service's notification and once for a push. Keep that wording in one place so the two outputs cannot drift apart; the printed text must stay exactly as it is.

The loop over services prints the service's notification when it changes, and `push` returns a text for the notifications that were posted while it handled the push. Both build the same fragment by hand: "on channel", the `channelId`, a colon, then `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in escaped quotes with a slash between them. The first reads the values through a local `extras`, the second through `it.extras`, so the duplication is easy to miss. Anyone who wants to show another extra, or change the quoting, has to find and alter both.

I move only the shared fragment into a private function that takes a `Notification`. What surrounds it really differs: the service line starts with the foreground state and the `lastForegroundNotificationId` and ends with the actions, while the push text starts with the plain word "notification". One function for the whole sentence would need parameters for the id, the state and the actions, which is more complicated than the repetition it removes. The function fits right after `push`, and the local `extras` in the loop is then no longer needed.

Take a foreground notification with id 7, channel `playback`, title `Song`, text `Artist` and no actions. The present lines print `Foreground notification 7 on channel playback: "Song" / "Artist", actions []`, and the new lines print the same. For a push with title `News` and alert `Hello`, if the service posts them as title and text on channel `push`, both versions return `notification on channel push: "News" / "Hello"`.

A missing title or text still appears as `null` inside the quotes, because the values go through the same string template. Several posted notifications are still joined with the default separator, and an empty list still gives "no notification". `ExternalLinkStartTest` calls `startsThroughTheSplashToTheMainScreen()` on a `StartApp`, and that call is unaffected because the new function is private. No new assertion is needed; what is worth comparing is the printed text of a run with a playing service and of one with an `@push` step, before and after.

@@ -255,11 +255,9 @@
                 .getNotification(service.lastForegroundNotificationId) ?: continue
             if (notification === shownNotification) continue
             shownNotification = notification
-            val extras = notification.extras
             println(
                 "${if (service.isForegroundStopped) "Notification (not foreground)" else "Foreground notification"} " +
-                    "${service.lastForegroundNotificationId} on channel ${notification.channelId}: " +
-                    "\"${extras.getCharSequence(Notification.EXTRA_TITLE)}\" / \"${extras.getCharSequence(Notification.EXTRA_TEXT)}\", " +
+                    "${service.lastForegroundNotificationId} ${describeNotification(notification)}, " +
                     "actions ${notification.actions.orEmpty().map { it.title }}"
             )
         }
@@ -309,9 +307,14 @@
         controller.get().onStartCommand(intent, 0, 1)
         val posted = notifications.allNotifications - before
         controller.destroy()
-        return posted.joinToString { "notification on channel ${it.channelId}: " +
-            "\"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\" / \"${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\"" }
-            .ifEmpty { "no notification" }
+        return posted.joinToString { "notification ${describeNotification(it)}" }.ifEmpty { "no notification" }
+    }
+
+    /** The notification's channel, title and text, as the service's notification and a push's are both printed. */
+    private fun describeNotification(notification: Notification): String {
+        val extras = notification.extras
+        return "on channel ${notification.channelId}: " +
+            "\"${extras.getCharSequence(Notification.EXTRA_TITLE)}\" / \"${extras.getCharSequence(Notification.EXTRA_TEXT)}\""
     }
 
     /** The first shown view with that text or #id-name, or its nearest clickable parent (a seek bar is itself). */
